Pressing back anywhere in the onboarding walk-through leaves the whole screen at once, even when the customer is several pages in and only wants to reread the previous page. Back should step to the previous page, with text and image staying together. Only on the first page should it leave the screen as it does today. The customer's place in the walk-through is then no longer lost by accident.

The activity does not handle the back key itself. Back therefore falls through to the superclass chain, which probably finishes the activity. Paging happens in two places. `setupViews` forwards touches from `binding.textPager` to `binding.imagePager`. The page change listener's `A0` callback takes an index and moves the image pager to it with `setCurrentItem(i, true)`, then calls `trackScreenView()`. Neither of these sees the back key, so it cannot step one page back. A customer on the third page who wants the second one has to swipe; pressing back drops them out of the walk-through. In the normal launch mode they then never reach the login button.

I want an `onBackPressed` override that reads the current item of `binding.textPager`. If it is above zero, it selects the previous index with smooth scrolling and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as before, whatever BaseActivity does there. The text pager is the right source for the index. The page indicator is bound to it, and `getTrackingStateName` reads it too. I also set the image pager to the same index directly rather than relying only on the listener. Setting an index the image pager already holds does nothing, so this stays harmless when the listener does fire. Selecting a page in code on a ViewPager probably triggers the same listener that a swipe does. If so, `A0` runs and `trackScreenView()` records the page reached by back just as it would for a swipe. That still has to be checked against the listener as wired. I considered routing back through `onButtonClicked`, but that would open login or close the screen, and neither is what back should do in the middle of the walk-through.

Some edge cases. On index 0 nothing changes from today. A null intent or a non-"InAppAction" intent does not matter here, because back navigation ignores `fromInAppAction` entirely. The header comment at the top describes the screen's behaviour, so it gets a sentence about back stepping through pages. The `LauncherActivity` caller starts the screen through `launchAfterSplash(OnboardingActivity.class, null)` and is unaffected.

Two examples. With the pager on index 2, back today finishes the activity. With the override, both pagers move to index 1 and the activity stays open. A second back goes to index 0, and a third back reaches `super.onBackPressed()` and leaves the screen as before. With the pager already on index 0, back behaves exactly as it does now.

A Robolectric test should set the text pager to index 2, press back, and assert three things: both pagers report index 1, and the activity is not finishing. It should then press back again twice and assert that the activity finishes only after the pager reaches index 0.

@@ -3,7 +3,8 @@
  * and page changes on the text pager are passed on, so the image pager stays on the same page. One
  * button either opens login or only closes the screen. This depends on whether the intent action
  * was "InAppAction". The flag is read in onCreate and drives the button label, the click result
- * and tracking.
+ * and tracking. Back steps to the previous page first and only leaves the screen from the first
+ * page.
  */
 package de.db.kubi.ui.account.onboarding;
 
@@ -55,6 +56,22 @@
             startActivity(new Intent(OnboardingActivity.this, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Steps back one onboarding page when the customer is past the first one; only on the first
+     * page does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        final int index = binding.textPager.getCurrentItem();
+        if (index > 0) {
+            // Moves both pagers so the image stays on the same page as the text.
+            binding.textPager.setCurrentItem(index - 1, true);
+            binding.imagePager.setCurrentItem(index - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
